When a user asks for nearby stores again before the previous lookup has finished, the seller list can end up wrong. The earlier lookup may finish and cut off the newer one, or it may answer last and overwrite the newer sellers with those of the old location.

The list should always reflect the most recent lookup. Starting a new one should abandon any lookup still under way, so that its sellers, its server message and its failure report never reach the screen. Lookups that do not overlap must behave exactly as they do now.

The presenter keeps one field, disposable, for every request it ever starts. Each call to getNearStore builds a new observer, and that observer's onSubscribe writes its handle into the shared field. Both onError and onComplete then dispose whatever the field holds at that moment. The comment on the field already admits that a second call replaces the handle before the first request finishes. It does not say that the first observer will later use that handle as if it were its own.

Two things go wrong when calls overlap. The first is that the older request, on finishing, disposes the newer one's subscription. The second is that nothing stops the older request from delivering, even when the newer one has already answered. A nearby-store lookup is tied to a location, so an answer for the previous location has no value once another has been requested. WzNearStoreFragment builds one presenter and calls getNearStore on it, so if that fragment asks again during a slow response, both requests go through the same field.

Take a call for location A followed by a call for location B while A is still running. If A finishes first, the view gets A's sellers, then A's onComplete disposes the field, which now holds B's handle. B is cut off, and the list stays on A. If B finishes first, the view gets B's sellers, and then A arrives and replaces them. Either way the user ends up looking at A. With the new lines, the call for B disposes A's handle before anything else, so the only delivery is B's sellers, in whichever order the server would have answered.

The core of the solution is therefore to cancel at the start of getNearStore. I rename the field to running and give it a stricter meaning: the handle of the latest request, or null when none is active. A small cancelRunning method disposes it and clears it. Because the result is observed on the main thread, and the fragment probably calls from that thread too, a disposal there means the old observer gets no further callback. An answer that is already queued for the main thread is dropped as well.

Cancelling alone would nearly be enough, since a superseded observer should no longer reach onComplete. I still want each observer to hold its own handle, in a field named own, and to dispose only that one. Otherwise correctness depends on every call coming from the main thread: a call from elsewhere could replace the shared handle just as the older observer is finishing, and that observer would again dispose a request that is not its own. The cleanup that onError and onComplete share goes into finish, which disposes own and clears running only if running is still that same handle. This does not make the presenter thread-safe in general, but it does remove the habit of one request ending another.

I considered the milder policy of letting the old request run and ignoring its answer only once a newer one has been shown. That would put A's sellers on screen briefly and then swap them for B's, and it would need some numbering of requests to tell which is newer. It would also let a failure or a server message from A appear while B is still loading. Ignoring further calls while one is running would be worse, because it keeps the outdated location and throws away the one the user now wants.

There is a visible consequence: a superseded call gets no callback at all, neither onSuccessful nor onFaild, and its server message is not shown as a toast. That is the intent, but it means that callers should not expect one callback per call. If B then fails, the view gets onFaild for B and nothing from A, which is right, because A's sellers would be the wrong ones anyway. Whether the fragment counts outstanding calls for a loading indicator still has to be checked, though that seems unlikely.

For calls that do not overlap, the order of events stays as it is. In onError the log line comes first, then the disposal, then onFaild with the same text, and I keep that order because the existing comment makes a point of it. It also means that running is already null when the view hears of the failure, so a view that retries from inside onFaild starts from a clean state. The class comment and the field comment both describe the shared handle, so both need to be rewritten.

A test should hold back two responses and release them in both orders, and check that the view receives only the second request's sellers each time. It should also let the first request fail after the second has started and expect no onFaild, and it should run two lookups one after the other and expect both to be delivered. A last case should start a new lookup from inside onFaild and check that its answer arrives.

@@ -2,8 +2,10 @@
  * Requests the stores near a location, given in the request body, from the wz API server and hands
  * the seller list to the view. The request runs on the io scheduler and is observed on the main
  * thread. A "000" code sends the ArrayList of WZSeller to onSuccessful, other codes show the
- * server message as a toast, and network errors are logged and reported through onFaild. One
- * shared Disposable lets the observer dispose its subscription on error or completion.
+ * server message as a toast, and network errors are logged and reported through onFaild. Only the
+ * latest request counts: a new one cancels the one still running, whose sellers, message or error
+ * then never reach the user. Each observer disposes only its own subscription on error or
+ * completion.
  */
 package com.garvoro.dd.wz.Presenter;
 
@@ -30,9 +32,10 @@
     private WZNearContract.WzNearView view;
     private Context context;
     /**
-     * Set in onSubscribe. A second getNearStore call replaces it before the first one finishes.
+     * Handle of the latest request, set in onSubscribe, or null when no request is running. A
+     * second getNearStore call disposes it before starting its own request.
      */
-    private Disposable disposable;
+    private Disposable running;
 
     public WZNearPresenter(Context context, WZNearContract.WzNearView view) {
         this.context = context;
@@ -41,14 +44,22 @@
 
     @Override
     public void getNearStore(RequestBody data) {
+        // The sellers belong to the location in the body, so an answer for an earlier location
+        // must neither replace the new list nor arrive in its place.
+        cancelRunning();
+
         // getWzApiServer is used here, as in the refund presenter, not getServer.
         ApiRetrofit.getInstance(context).getWzApiServer().getStoreNearby(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Handle of this request alone. The field running may move on to a later one.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        own = d;
+                        running = d;
                     }
 
                     @Override
@@ -59,14 +70,23 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.v("aria", e.toString());
-                        disposable.dispose();
-                        // The view learns of failure only after the handle is disposed.
+                        finish();
+                        // The view learns of failure only after the handle is disposed, so it may
+                        // start a new request from onFaild.
                         view.onFaild("请求失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        finish();
+                    }
+
+                    // Ends this request and leaves a later one, if there is any, untouched.
+                    private void finish() {
+                        own.dispose();
+                        if (running == own) {
+                            running = null;
+                        }
                     }
 
                     // The list object from the response is passed as it stands, so an empty result
@@ -80,4 +100,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request that is still running, if any. Its observer is not called again, so the
+     * view hears neither success nor failure from it.
+     */
+    private void cancelRunning() {
+        if (running != null) {
+            running.dispose();
+            running = null;
+        }
+    }
 }
